Some statements vanish from the profiler's statement list even though their position in the source is known. If the workspace file behind the source cannot be read, every statement is dropped, although nothing from the file is needed to number it. The same happens when the source has no header, or a header without a usable line increment. In both cases statements should still be recorded: unreadable files should not matter, and a missing or non-positive increment should count as ten, Natural's usual step. Statements with no usable position should still be left out. Results for healthy sources must not change.

The number that decides whether a statement is recorded comes from the two-argument getNaturalSourceLine. It returns 0 on any failure, and visit only adds a NaturalObjectStatement when naturalLine is greater than 0. So every failure in that method, whatever its cause, turns into a silently missing statement. That is reasonable when the position really is unknown, but the method can fail for reasons that have nothing to do with the position.

The first such reason is the file. Before it does any arithmetic, the method calls file.getContents(), reads all the bytes into content and then only asks whether content is null. A freshly constructed String is never null, so the check decides nothing and the text is used nowhere else. The number comes from the parser's line or from source.getSourceLines(). Still, if getFile() returns null, or the workspace refuses to hand out the contents, the exception lands in the empty catch and the line stays 0.

The second reason is the increment. Both overloads multiply by source.getHeaderData().getLineIncrement() without looking at the value. An increment of 0 makes every product 0 and a negative one makes it negative, and visit rejects both. If getHeaderData() returns null, the two-argument method gets a NullPointerException, which the catch swallows with the same outcome. Whether the header data object is null or carries 0 for a source without a header is something I still have to check; handling both makes the answer unimportant here.

A concrete case shows the first problem. Take an IF on parser line 4, with a header increment of 5, in a source whose file cannot be read. Today getContents() throws, naturalLine remains 0 and the IF is missing. With the file out of the calculation, the result is 5 times (4 + 1), which is 25, and the statement is recorded. With a readable file the present lines already give 25, so nothing moves for that source.

For the second problem, take the same IF with a readable file and an increment of 0. Today the product is 0 times 5, so the statement is dropped, and so is every other statement in that object. With ten as the substitute it becomes 10 times 5, which is 50. Ten is the step Natural sources are normally numbered with, so it is by far the most likely number to match what the profiler sees at run time.

I considered keeping the file read and merely moving it into its own try block, so that a failure would no longer matter. That would leave a full read of the object for every recorded statement kind with no use for the result. Removing it is the honest fix: the value is not needed, so its absence cannot be an error. It also removes a stream that is not closed when readAllBytes() throws, and three imports that served only this read.

For the increment, the alternative is to keep dropping statements and treat a missing increment as unknown numbering. I decide against that because the loss covers the whole object and leaves no trace, while the usual step is well established. The risk is a source that was numbered with another step and lost its header; its statements would then carry wrong numbers instead of none. I accept that for a rare case, and I put the assumption in a named constant and in the comments, so it is easy to find.

The structure follows from separating two questions: which zero-based line the statement is on, and what Natural number that line has. The one-argument overload already answers the second, but the two-argument one repeats its arithmetic instead of calling it. I let the shorter overload be the single place that multiplies, fed by a small getLineIncrement helper that applies the fallback. The longer overload then only picks the line and returns 0 when there is none.

The offset route keeps its meaning. When the parser gives a negative line, the source lines are joined with System.lineSeparator(), put into a Document and asked for the line of the offset. I leave the separator alone, since whether the parser's offsets count the same separators has to be checked elsewhere and changing it could shift numbers that are right today. For a line of -1 and an offset of 0 with an increment of 10, a readable source gives 10 before and after.

The failure handling now belongs to that route only. An offset past the end of the text makes getLineOfOffset throw, and the catch answers with the unknown-line value, which the caller turns into 0. A negative offset returns the same value at once, because no text can contain it and joining the lines would be wasted work. I keep catching Exception rather than only the bad-location type, because getSourceLines() sits inside the same try today and may have failures of its own that should still cost one statement and not the whole visit.

One consequence is that the multiplication is no longer inside a try. The only failure I expect there is missing header data, and that is tested explicitly. If getHeaderData() throws by itself, the exception now leaves the visitor instead of emptying the list. I think that is unlikely, since the one-argument overload already calls it unguarded, and a visible failure would be better than an empty profile.

For callers little changes. NaturalObjectProfilerParser constructs the visitor with the source and stores whatever getNaturalStatements() returns, and neither signature is touched. The list can now hold entries where it used to be empty or short, in the form it always had. Code that took an empty list to mean that the file was unreadable would notice, but that was never a dependable signal, because an object without these statements looks the same.

The comments need care too. The opening comment says the line is multiplied by the header's increment, which is no longer the full story, so it has to mention the fallback of ten. The remark above the zero check speaks of the mapping failing in general, and it should now say that neither the line nor the offset gave a position. The note about the file being read first disappears together with the read.

Tests should pin down the boundaries. A source whose getFile() returns null, or whose contents throw, must still record a statement on line 4 with increment 5 as 25. Null header data, an increment of 0 and a negative increment must each give 50 for that line, while a positive increment such as 1 must be used as it stands. Line 0 must give one increment, not zero. A negative line with an offset inside the text must be recorded, and a negative line with a negative or too large offset must not.

@@ -1,7 +1,8 @@
 /*
  * Walks a Natural AST and records the statement kind and Natural line number of each FOR, IF,
  * WRITE, INPUT and REINPUT statement node. Node lines or offsets become Natural numbering by
- * multiplying the one-based line by the source header's line increment. The parser creates the
+ * multiplying the one-based line by the source header's line increment, or by ten if the source
+ * has no header or the header has no positive increment. The parser creates the
  * visitor with the object's source, accepts it on the AST root and reads the collected list
  * afterwards.
  */
@@ -13,12 +14,9 @@
 import com.zallador.naturalone.natural.parser.ast.internal.NaturalASTVisitor;
 import com.zallador.naturalone.natural.parser.internal.EStatement;
 
-import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 
@@ -27,6 +25,11 @@
  */
 public class NaturalObjectProfilerVisitor extends NaturalASTVisitor
 {
+	// Natural's usual numbering step, used if the source header gives no usable increment.
+	private static final int DEFAULT_LINE_INCREMENT = 10;
+	// Any negative source line means that the line is not known.
+	private static final int UNKNOWN_LINE = -1;
+
 	private List<NaturalObjectStatement> naturalProfilerStatements = new ArrayList<>();
 	private INaturalSource naturalSource;
 
@@ -60,7 +63,8 @@
 			}
 			// Line in Natural source normally starts with line 0.
 			int naturalLine = getNaturalSourceLine(line, offset);
-			// A result of 0 means the mapping failed, and such statements are dropped.
+			// A result of 0 means that neither the line nor the offset gives a position in the
+			// source, and such statements are dropped.
 			if (naturalLine > 0)
 			{
 				NaturalObjectStatement naturalProfilerStatement = new NaturalObjectStatement(statement, naturalLine);
@@ -74,49 +78,60 @@
 		return super.visit(naturalASTNode);
 	}
 
+	// Maps a known zero-based source line to a Natural line number.
 	private int getNaturalSourceLine(int sourceLine)
 	{
-		int naturalLine = 0;
-		INaturalSource source = getNaturalSource();
-		int lineIncrement = source.getHeaderData().getLineIncrement();
-		naturalLine = lineIncrement * (sourceLine + 1);
-		return naturalLine;
+		return getLineIncrement() * (sourceLine + 1);
 	}
 
-	// Maps the parser line, or the offset if no line is known, to a Natural line number.
+	// Returns the header's line increment, or the default if there is no header or its increment
+	// is not positive.
+	private int getLineIncrement()
+	{
+		INaturalSource source = getNaturalSource();
+		if (source.getHeaderData() == null)
+		{
+			return DEFAULT_LINE_INCREMENT;
+		}
+		int lineIncrement = source.getHeaderData().getLineIncrement();
+		return lineIncrement > 0 ? lineIncrement : DEFAULT_LINE_INCREMENT;
+	}
+
+	// Maps the parser line, or the offset if no line is known, to a Natural line number. Returns 0
+	// if neither gives a position in the source.
 	private int getNaturalSourceLine(int sourceLine, int sourceOffset)
 	{
-		INaturalSource source = getNaturalSource();
-		IFile file = source.getFile();
-		String content = null;
-		int naturalLine = 0;
+		int line = sourceLine;
+		if (line < 0)
+		{
+			line = getSourceLineOfOffset(sourceOffset);
+		}
+		if (line < 0)
+		{
+			return 0;
+		}
+		return getNaturalSourceLine(line);
+	}
+
+	// Returns the zero-based source line that contains the offset, or UNKNOWN_LINE if the offset
+	// lies outside the source.
+	private int getSourceLineOfOffset(int sourceOffset)
+	{
+		if (sourceOffset < 0)
+		{
+			return UNKNOWN_LINE;
+		}
 		try
 		{
-			// The file's contents are read first; if the read fails, the catch below leaves the
-			// line at 0.
-			InputStream inputStream = file.getContents();
-			content = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-			inputStream.close();
-			if (content != null)
-			{
-				int lineIncrement = source.getHeaderData().getLineIncrement();
-				if (sourceLine >= 0)
-				{
-					naturalLine = lineIncrement * (sourceLine + 1);
-				}
-				else
-				{
-					String sourceWithoutHeader = String.join(System.lineSeparator(), source.getSourceLines());
-					IDocument document = new Document(sourceWithoutHeader);
-					int line = document.getLineOfOffset(sourceOffset);
-					naturalLine = lineIncrement * (line + 1);
-				}
-			}
+			String sourceWithoutHeader = String.join(System.lineSeparator(), getNaturalSource().getSourceLines());
+			IDocument document = new Document(sourceWithoutHeader);
+			return document.getLineOfOffset(sourceOffset);
 		}
 		catch (Exception e)
 		{
+			// Only this statement is lost, the visit goes on.
+			return UNKNOWN_LINE;
 		}
-		return naturalLine;
 	}
 
 	/**
